Only the quest bag and the rubis pouch get real checks. For the three numbered bags, the test only confirms the menu type and the screen class. Nothing checks that those screens draw without repeating a blit, that they turn key repeat on and off, or that Escape gives back what lies in them.

The quest bag check has two gaps. It never looks at key repeat. Its item check passes if any helmet is already in the inventory.

Nothing covers using a bag a second time. A stale menu or leftover slot contents would go unnoticed.

The test class has three cases. The quest bag case uses the bag and casts the open menu to QuetMenu. It checks the menu type and the screen class, then renders and requires 18 blits whose last 17 are distinct. Finally it sets a helmet into slot 19 and presses Escape. Afterwards it requires that some stack in the main inventory is that helmet and that slot 19 is empty. The numbered bag case loops over three rows of item, menu type and screen class. For each row it checks only the type and the screen, then escapes. The pouch case opens its menu directly, checks key repeat on and off, and compares chosen blits and one text entry.

The gap is uneven coverage. Opening is covered for every bag. Rendering, key repeat and handing items back are covered for the quest bag and the pouch at most, and key repeat only for the pouch. A numbered bag screen could draw its panel twice, forget to enable repeats, or swallow whatever sits in its slots on close, and the loop would still pass.

The quest bag's item check is also weaker than it looks. It asks whether anyMatch finds the helmet anywhere in f_35974_. Suppose the inventory already held one helmet before the test put one into slot 19, and closing the menu threw the slot's helmet away. The check would still succeed. The only thing that would catch it is the slot-empty assertion, and an empty slot is exactly what a lost item also leaves behind.

Here is the quest bag case with an inventory that starts empty. Today the check passes when after closing there is at least one helmet. With a count, the inventory must go from 0 helmets to exactly 1. If some earlier step had already left a helmet there, today's check would pass even if nothing came back. The counted form needs 2 in that case and fails on 1.

I want three small helpers next to escape, because the same steps now recur in several places. held(item) sums m_41613_ over the main inventory stacks whose item is the given one. escapeGivesBack(slot, item) records that count, sets a fresh stack into the slot, calls escape, then requires an empty slot and a count exactly one higher. distinctBlits() renders the open screen and requires at least one blit. It also requires that the number of distinct blits equals the number of blits, and returns the list.

For the quest bag itself I keep every current check. The 18-blit and 17-distinct assertions stay as they are. I do not route them through distinctBlits, since that helper would also demand that the panel blit differs from all others, which is a claim the case never made. The anyMatch line also stays, after escapeGivesBack has done the counted check on slot 19. What is new is a key repeat assertion right after the screen is confirmed, and a check that it is off once Escape has run. That mirrors what the pouch case already demands.

The numbered bags have no concrete menu class in the imports here, and I do not want to depend on their slot maps. Instead I take the open menu as an AbstractContainerMenu and look through its f_38839_ slot list. I pick the first slot whose f_40218_ container is not the player's own Inventory. That slot belongs to the bag, whatever kind of container backs it. These bags are named like the quest bag and are opened the same way, so they probably have bag slots of their own. If one has none, orElseThrow fails loudly, which is the right outcome for a bag that cannot hold anything.

The loop body then grows. After the type and screen checks it asserts that key repeat is on, naming the screen class in the message so a failure points at the right bag. It calls distinctBlits, gives back a helmet through the bag's slot, and asserts key repeat is off. escapeGivesBack calls escape, so every pass still ends with no screen open and the two menu references equal. The next bag therefore still opens with nothing showing, which is what the existing comment in the loop relies on.

One edge case is the inventory across passes. Arena.reset runs only after each test, not after each loop pass. By the third bag the inventory already holds the helmets from the first two. That is why escapeGivesBack compares against a count taken just before, not against an absolute number. Helmets do not stack, and three of them fit easily in the main inventory, so each pass sees its count rise by exactly one.

The missing case is using a bag a second time. I add a test that uses the quest bag, keeps the menu and its rendered blits, puts a helmet into slot 19, and escapes. It then uses the bag again. The second menu must be a different object with a different f_38840_ container id, and the screen must again be a QuetScreen with key repeat on. Slot 19 must be empty, because the first Escape already handed the helmet back. Rendering must give exactly the blits of the first opening.

Comparing the two blit lists is safe because the first render happens before the helmet goes in. Both renders therefore see an empty slot 19. After the final Escape, the helmet count must be one more than at the start of the test. So the first closing really delivered the item, and reopening did not duplicate or lose it.

The player's container counter cycles but never repeats two ids in a row, so assertNotEquals on the ids is sound. It catches a bag that hands back the old menu under a new screen.

The new assertions need assertNotEquals and assertNotSame as static imports, and Slot for the helper's parameter. The quest bag case passes menu.get().get(19) into escapeGivesBack. The file already calls m_5852_ and m_7993_ on that value, so it is probably a Slot. The comment above that step changes to say that exactly one helmet must come back. No existing check is loosened, and nothing outside this test class changes.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkHooks;
@@ -67,6 +70,34 @@
 		Host.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(MC.f_91080_);
 		assertSame(Host.player().f_36095_, Host.player().f_36096_);
+	}
+
+	/** Counts how many of the item the player's main inventory holds. */
+	static int held(Item item) {
+		return Host.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Puts one of the item in the slot, presses Escape and requires that the slot is empty
+	 * afterwards and that the player's inventory holds exactly one more of the item than before.
+	 */
+	static void escapeGivesBack(Slot slot, Item item) {
+		int before = held(item);
+		slot.m_5852_(new ItemStack(item));
+		escape();
+		assertTrue(slot.m_7993_().m_41619_());
+		assertEquals(before + 1, held(item));
+	}
+
+	/**
+	 * Renders the open screen, requires that something is drawn and that no two blits share a
+	 * texture and position, and returns the blits for further checks.
+	 */
+	static List<String> distinctBlits() {
+		List<String> blits = Arena.blits(Host.renderScreen());
+		assertFalse(blits.isEmpty(), "nothing was drawn");
+		assertEquals(blits.size(), blits.stream().distinct().count(), blits::toString);
+		return blits;
 	}
 
 	@Test
@@ -76,18 +107,20 @@
 		QuetMenu menu = (QuetMenu) Host.player().f_36096_;
 		assertSame(ThePastOfRottencraftModMenus.QUET.get(), menu.m_6772_());
 		assertInstanceOf(QuetScreen.class, MC.f_91080_);
+		// Like the pouch, the quest screen must turn key repeat on while it is open.
+		assertTrue(MC.f_91068_.sendRepeatsToGui);
 		List<String> blits = Arena.blits(Host.renderScreen());
 		assertEquals("quet.png@123,20", blits.get(0));
 		// The size check on the next line makes this mean that none of the 17 blits after the
 		// panel repeats a texture and position.
 		assertEquals(17, blits.stream().skip(1).distinct().count(), blits::toString);
 		assertEquals(18, blits.size());
-		// Puts a helmet in slot 19 so the test can check that Escape moves it into the player's
-		// inventory and leaves the slot empty.
-		menu.get().get(19).m_5852_(new ItemStack(TUNIC_VERT_HELMET.get()));
-		escape();
+		// Puts a helmet in slot 19 so the test can check that Escape moves exactly that one helmet
+		// into the player's inventory and leaves the slot empty.
+		escapeGivesBack(menu.get().get(19), TUNIC_VERT_HELMET.get());
 		assertTrue(Host.player().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == TUNIC_VERT_HELMET.get()));
-		assertTrue(menu.get().get(19).m_7993_().m_41619_());
+		// Escape must also have turned key repeat off again.
+		assertFalse(MC.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -98,11 +131,18 @@
 				{SACHOCHE_3.get(), ThePastOfRottencraftModMenus.QUETS_3.get(), Quets3Screen.class}};
 		for (Object[] bag : bags) {
 			Arena.use((Item) bag[0]);
-			assertSame(bag[1], Host.player().f_36096_.m_6772_());
+			AbstractContainerMenu open = Host.player().f_36096_;
+			assertSame(bag[1], open.m_6772_());
 			assertInstanceOf((Class<?>) bag[2], MC.f_91080_);
+			assertTrue(MC.f_91068_.sendRepeatsToGui, String.valueOf(bag[2]));
+			distinctBlits();
+			// The first slot that does not belong to the player's own inventory is the bag's.
+			Slot bagSlot = open.f_38839_.stream().filter(s -> s.f_40218_ != Host.player().m_150109_()).findFirst().orElseThrow();
 			// Closing each bag's screen before the next pass means every bag is opened with no
-			// screen already showing.
-			escape();
+			// screen already showing. Counts are taken per pass, since helmets from earlier passes
+			// stay in the inventory until the test ends.
+			escapeGivesBack(bagSlot, TUNIC_VERT_HELMET.get());
+			assertFalse(MC.f_91068_.sendRepeatsToGui, String.valueOf(bag[2]));
 		}
 	}
 
@@ -134,4 +174,27 @@
 		escape();
 		assertFalse(MC.f_91068_.sendRepeatsToGui);
 	}
+
+	@Test
+	void questBagOpensAFreshEmptyMenuEachTimeItIsUsed() {
+		int before = held(TUNIC_VERT_HELMET.get());
+		Arena.use(SACOCHE_DE_QUETS.get());
+		QuetMenu first = (QuetMenu) Host.player().f_36096_;
+		// Rendered before the helmet goes in, so both renders see an empty slot 19.
+		List<String> firstBlits = Arena.blits(Host.renderScreen());
+		first.get().get(19).m_5852_(new ItemStack(TUNIC_VERT_HELMET.get()));
+		escape();
+		Arena.use(SACOCHE_DE_QUETS.get());
+		QuetMenu second = (QuetMenu) Host.player().f_36096_;
+		assertNotSame(first, second);
+		assertNotEquals(first.f_38840_, second.f_38840_);
+		assertInstanceOf(QuetScreen.class, MC.f_91080_);
+		assertTrue(MC.f_91068_.sendRepeatsToGui);
+		// The helmet went back to the player on the first Escape, so the new menu must not show it
+		// again.
+		assertTrue(second.get().get(19).m_7993_().m_41619_());
+		assertEquals(firstBlits, Arena.blits(Host.renderScreen()));
+		escape();
+		assertEquals(before + 1, held(TUNIC_VERT_HELMET.get()));
+	}
 }
